The one-line description of the enabled mouse-trading modes only joins the click names with "or". A trader cannot tell which click hits or takes and which one joins, and when both modes use the same click the text repeats it. It also says nothing about snap-to-button or never-use-market-volume. The line should say what each click is for, using the names the settings controls already use, mention a shared click once, and list whichever of the two check box settings are on. When neither mode is enabled it must still be empty.

The text comes from describeEnabledModes. At present it reads the display text of the hit/take mode and of the join mode, drops either one that equals the display text of PlacementMode.DISABLED, and puts " or " between them if both remain. Nothing in the result records which of the two fields a given piece came from.

That is the root of the problem: the method knows the role of each mode while it builds the string and then throws that knowledge away. Suppose hit/take has the display text "Double Left" and join has "Single Right". The present lines give "Double Left or Single Right". Swap the two modes and the result is "Single Right or Double Left", which looks like the same statement in another order, although the clicks now do opposite things. For a feature that places orders from mouse clicks, that is the one distinction the reader needs.

The second weakness shows when both modes use the same click. With "Double Left" on both sides the present lines return "Double Left or Double Left", because the only comparison made is against the disabled text and never between the two modes. It reads like a defect on screen even though the settings themselves are legitimate.

The third gap is that snapMouseEnabled and neverUseMarketVolume do not appear at all. Both belong to the same set of mouse preferences and both have a check box, so a line meant to tell someone how mouse trading is set up leaves half of the settings out.

For the wording I want the words the user already meets on the settings controls. The file matches the check boxes by "Snap mouse to Buy / Sell button" and "Never use market volume", and the combo panels by the component names "Hit/Take" and "Join". Reusing these four means the description and the controls speak the same language, and I do not have to invent new phrases for trading actions. The panel names are component names, not necessarily what is painted, but they are probably close to the visible titles.

If I typed those strings a second time inside the description, the two copies could drift apart as soon as somebody rewords a check box. So I move the four literals into private constants and let itemStateChanged and the description share them. The matching keeps exactly the same values, so a check box or panel that is recognised today is still recognised. Renaming a label in the UI still breaks the link, as it does now, but the text to correct then sits in one place.

With that in hand each mode becomes its display text, then " for ", then the control name. The earlier example turns into "Double Left for Hit/Take or Single Right for Join", and the swapped settings give "Single Right for Hit/Take or Double Left for Join", which can no longer be mistaken for each other. I keep " or " between the parts because the line is still a list of alternative clicks, and a caller that builds a sentence around it probably reads naturally with it.

When the two display texts are equal I name the click once: "Double Left for Hit/Take and Join". I compare the display texts and not the modes, because the goal is to avoid repeating words on screen; two different modes that happened to share a text would look just as odd. The check only applies when both modes are shown, so two disabled modes never reach it.

The check box settings follow in brackets, separated by a comma when both are on. With snap on and market volume never used, the line becomes "Double Left for Hit/Take or Single Right for Join (Snap mouse to Buy / Sell button, Never use market volume)". If only one is on, only that label stands in the brackets, and if neither is on there are no brackets at all. I leave the capital letters of the labels alone, because lowercasing would damage "Buy / Sell" and the point is that the reader recognises the label.

An alternative is to leave the existing method alone and offer a richer text beside it. I decide against that because the menu code already asks this method for its wording, and a second method would leave the ambiguous line in front of the user until somebody switched over. The signature does not change, so that caller keeps compiling and simply receives clearer text. It does receive a longer string, though, and whatever message it builds should be looked at once for wording and width.

The empty result deserves care. Today two disabled modes give an empty string, and that has to hold even when a check box is ticked: snap on with no click enabled must not yield a lone bracketed label, since the line describes enabled modes and there are none. I therefore return early before the check box part is considered. I also keep the present test for a disabled mode, a null-safe comparison of display texts, so which modes appear does not shift along with the wording.

One small difference is the separator. The present code decides on " or " by asking whether the text built so far is non-blank; I decide it from whether hit/take is shown. For any mode with a real display text the two agree. A blank display text on an enabled mode would now leave a bare " for Hit/Take", but a mode without a name would be a fault in the mode itself, and hiding it here helps nobody.

The defaults make a good everyday example: snap off, market volume allowed, hit/take on double left click and join disabled. If the display text is again "Double Left", the present result is just "Double Left", and the new result is "Double Left for Hit/Take". The single-mode case therefore changes as well, and that is intended, because a lone click name says just as little about its purpose. The comment on the method describes the old shapes and has to be rewritten, and the summary at the top of the class should say that this line now covers all four settings.

A test should pin the exact strings for hit/take only, join only, both with different clicks, and both with the same click, taking the display texts from PlacementMode and not hard-coding them. It should add snap alone, market volume alone and both together on top of an enabled mode, and check that two disabled modes give an empty string with both check boxes on. It is also worth sending item events from check boxes with the two labels and confirming that the fields still follow, since the description and the matching now rest on the same constants.

@@ -5,7 +5,8 @@
  * fields from check boxes and action combo panels. Each path tells the registered
  * SettingsListeners which value changed through the event's index: 0 is snap, 1 is hit/take, 2 is
  * join and 3 is market volume. getDefaultSettings returns the hit/take mode and getCurrentSettings
- * returns the join mode.
+ * returns the join mode. describeEnabledModes puts the enabled modes, and the check box settings
+ * that are on, into one line of display text that uses the same names as the UI controls.
  */
 package app.ui;
 
@@ -30,6 +31,16 @@
 public final class MouseTradingSettings extends AbstractWorkSpaceStore implements
     ViewerSettingsSource, ItemListener
 {
+  /**
+   * The names the UI controls carry: the labels of the two check boxes and the component names of
+   * the two combo panels. itemStateChanged recognises the controls by them and
+   * describeEnabledModes shows them to the user.
+   */
+  private static final String SNAP_LABEL = "Snap mouse to Buy / Sell button";
+  private static final String MARKET_VOLUME_LABEL = "Never use market volume";
+  private static final String HIT_TAKE_NAME = "Hit/Take";
+  private static final String JOIN_NAME = "Join";
+
   /**
    * The defaults are snap off, market volume allowed, hit/take on double left click, and join
    * disabled.
@@ -178,13 +189,13 @@
       JCheckBox box;
       String text;
       if ((text = (box = (JCheckBox) source).getText())
-          .equals("Snap mouse to Buy / Sell button"))
+          .equals(SNAP_LABEL))
       {
         this.snapMouseEnabled = box.isSelected();
         this.notifyListeners(new SettingsEvent(this, Boolean
             .valueOf(this.snapMouseEnabled), 0));
       }
-      else if (text.equals("Never use market volume"))
+      else if (text.equals(MARKET_VOLUME_LABEL))
       {
         this.neverUseMarketVolume = box.isSelected();
         this.notifyListeners(new SettingsEvent(this, Boolean
@@ -198,13 +209,13 @@
     {
       ActionComboPanel panel;
       String name;
-      if ((name = (panel = (ActionComboPanel) source).getName()).equals("Hit/Take"))
+      if ((name = (panel = (ActionComboPanel) source).getName()).equals(HIT_TAKE_NAME))
       {
         this.hitTakeMode = (PlacementMode) panel.getSelectedAction();
         this.notifyListeners(new SettingsEvent(this, Integer
             .valueOf(this.hitTakeMode.getValue()), 1));
       }
-      else if (name.equals("Join"))
+      else if (name.equals(JOIN_NAME))
       {
         this.joinMode = (PlacementMode) panel.getSelectedAction();
         this.notifyListeners(new SettingsEvent(this, Integer
@@ -230,35 +241,80 @@
   }
 
   /**
-   * Lists the enabled modes by display text. Both enabled gives "A or B", where A and B are the
-   * display texts of hit/take and join. Only one enabled gives that text alone, and neither gives
-   * an empty string.
+   * Describes the enabled modes in one line, saying what each click is for. Both enabled gives
+   * "A for Hit/Take or B for Join", where A and B are the display texts of hit/take and join, or
+   * "A for Hit/Take and Join" when the two texts are equal. Only one enabled gives its part alone.
+   * The labels of the check box settings that are on follow in brackets. Neither mode enabled
+   * gives an empty string, whatever the check box settings are.
    */
   public final String describeEnabledModes()
   {
+    String disabledText = PlacementMode.DISABLED.getDisplayValue();
     String hitTakeText = hitTakeMode.getDisplayValue();
     String joinText = joinMode.getDisplayValue();
-    String hitTake = hitTakeText;
+    boolean showHitTake = !Values.equalsNullSafe((Object) hitTakeText, (Object) disabledText);
+    boolean showJoin = !Values.equalsNullSafe((Object) joinText, (Object) disabledText);
+
+    if (!showHitTake && !showJoin)
+    {
+      return "";
+    }
 
     StringBuilder builder = new StringBuilder();
-    if (!Values.equalsNullSafe((Object) hitTake, (Object) PlacementMode.DISABLED.getDisplayValue()))
-    {
-      builder.append(hitTake);
-    }
-    if (!Values.equalsNullSafe((Object) joinText, (Object) PlacementMode.DISABLED.getDisplayValue()))
-    {
-      // The separator goes in only when text is already present, so it appears only when both
-      // modes contributed.
-      if (Values.isNotBlank(builder.toString()))
-      {
-        builder.append(" or ");
-      }
-      builder.append(joinText);
-    }
-
+    if (showHitTake && showJoin
+        && Values.equalsNullSafe((Object) hitTakeText, (Object) joinText))
+    {
+      // The same click serves both modes, so it is named only once.
+      builder.append(describeMode(hitTakeText, HIT_TAKE_NAME + " and " + JOIN_NAME));
+    }
+    else
+    {
+      if (showHitTake)
+      {
+        builder.append(describeMode(hitTakeText, HIT_TAKE_NAME));
+      }
+      if (showJoin)
+      {
+        if (showHitTake)
+        {
+          builder.append(" or ");
+        }
+        builder.append(describeMode(joinText, JOIN_NAME));
+      }
+    }
+
+    builder.append(describeCheckBoxSettings());
     return builder.toString();
   }
 
+  private static String describeMode(String clickText, String purpose)
+  {
+    return clickText + " for " + purpose;
+  }
+
+  /**
+   * Gives the labels of the check box settings that are on, in brackets and with a leading space,
+   * or an empty string when both are off.
+   */
+  private String describeCheckBoxSettings()
+  {
+    StringBuilder labels = new StringBuilder();
+    if (this.snapMouseEnabled)
+    {
+      labels.append(SNAP_LABEL);
+    }
+    if (this.neverUseMarketVolume)
+    {
+      if (labels.length() > 0)
+      {
+        labels.append(", ");
+      }
+      labels.append(MARKET_VOLUME_LABEL);
+    }
+
+    return labels.length() == 0 ? "" : " (" + labels + ")";
+  }
+
   public final boolean isHitTakeEnabled()
   {
     return !Values.equalsNullSafe(this.hitTakeMode, PlacementMode.DISABLED);
